The queue hands out its own live list through getItems, but it misbehaves when that list, or a subList of it, is passed back in. Shuffling the queue's own list empties it and then throws. Replacing the queue with a part of itself fails after the contents are gone. Appending or inserting from it gives the play mode a wrong or unusable list of new entries, and removing a part of it is unsafe too. All of these calls should work as if the caller had passed an independent list. Results for ordinary lists, null and empty input must stay as they are.

The root of this is stated on the items field itself: getItems hands out the same list the queue works on. That makes it natural for a caller to take the list, perhaps cut a range from it, and give it back to one of the methods that accept a list. Those methods assume the argument is independent of items. When it is not, the queue changes its own input halfway through an operation.

The clearest failure is in shuffle. It works out emptyList from src first, then clears items, then adds src. Take a queue of [a, b, c] and pass its own list. emptyList is false because three entries are there at that moment. The clear empties src as well, so addAll adds nothing, and nextInt receives 0 and throws IllegalArgumentException. By then the new mode is installed and the entries are lost, while cursor and current still describe the old contents.

With the entries copied before the clear, the same call puts [a, b, c] back and picks an index from 0 to 2. The mode then gets onReplace with a full list, as it does for any other source. I keep the emptyList calculation where it is, since it already gives the right answer before anything is touched, and a null or empty src still ends with an empty queue and the cursor reset through setCursor(0).

In replaceAll the full live list is probably harmless, because isSameList should recognise it and the contents are then left alone. A range is different. With [a, b, c, d] and subList(1, 3), the lists differ, items is cleared, and the view that was meant to supply b and c now rests on a list that has been structurally modified. Reading it in addAll throws ConcurrentModificationException, again after the queue has been emptied. Copying first gives [b, c], and position then selects within those two. I copy only in the branch where the contents differ, so the path that just moves the cursor does no extra work.

The appending methods fail more quietly. ArrayList takes the elements out of its argument before it grows, so addAll with the queue's own [a, b] does produce [a, b, a, b]. But the list then passed to onAdded as the new entries is the live list, which now holds all four. A mode that keeps its own order from that hook would probably record a and b too many times. With a copy, the hook is told about exactly two entries, a and b.

A subList is worse there. The append succeeds, then the mode is given a view that throws as soon as it is read, since the list under it has grown. So the queue has changed, the mode has not followed, and the caller gets an exception instead of a result. addAllNext has the same shape in both of its branches: with [a, b, c] and cursor 1, inserting the queue's own list gives [a, b, a, b, c, c] while onInserted is told of six new entries instead of three. The resulting order is already right and stays the same; only what the mode hears changes.

removeAllOf is the last one. Its predicate asks values.contains for each entry as the removal proceeds. If matching entries are taken out while later ones are still being tested, which is probably how the removal works but should be checked in ListUtils, a subList goes stale after the first hit and the next contains call throws. Fixing the set of values before the removal starts makes the answer independent of that detail, so for [a, b, c] and subList(0, 2) only c is left.

I considered changing getItems to return a copy or an unmodifiable wrapper instead. That would alter what every reader gets and would cost a copy on each read; the controller, for one, passes getItems straight into a lookup when it removes a track. A wrapper would not help anyway, because it still reflects the list underneath. Copying at the points where a given list meets a structural change is narrower and leaves readers alone.

An identity check such as src == items is also tempting, being cheap, but it misses subList and any wrapper, which are exactly the cases that fail in replaceAll. Always copying covers every kind of view without having to recognise it. The price is one more pass over the input, and one temporary list per bulk call. At least one caller of addAll already passes something named copyList, so that input is probably copied twice, which I accept for a playback queue.

Null needs some care. addAll rejects null before it reaches the copy, and shuffle treats it as empty, while the others let it fail when it is first used. I want none of that to shift, so the copying helper returns null for null and each method goes on to handle it as it does now. An empty list given to addAllNext also keeps its present result. That result is debatable, but it is a separate question.

Threading matters in removeAllOf, because the copy now happens before the call into removeMatching. I check the main thread first there, so that a call from a worker still gets IllegalThreadStateException and does not read a live list beforehand. The other methods either make that check at their top already or, like shuffle, do not make it, and I leave that difference as it stands.

Tests should pin down the state and what the mode hears, using a recording PlayMode. Shuffling getItems on three entries should keep all three, with the cursor inside the range and current matching it. Replacing with subList(1, 3) should leave those two entries. Appending and inserting the queue's own list should report only the original entries to onAdded and onInserted, and a subList should give a readable list there. Removing a range should leave the rest. One case per method with an independent list should confirm the same results as today.

@@ -32,7 +32,8 @@
 public class AudioPlayerQueue {
     /**
      * The live list of entries, and the order that cursor indexes into; getItems hands out this
-     * same list.
+     * same list. A list passed in by a caller may therefore be this one or a view of it, so it is
+     * copied before items is changed from it.
      */
     private final List items;
     /**
@@ -75,6 +76,18 @@
         items.clear();
         setCursor(0);
         playMode.onReload(items,cursor,current);
+    }
+
+    /**
+     * Copies a list handed in by a caller, so that its entries stay fixed while items changes. The
+     * list from getItems would change along with items, and a subList of it would throw once items
+     * has grown or shrunk. Null stays null, so each method treats it as it would the argument.
+     */
+    private List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     /**
@@ -96,15 +109,18 @@
     /**
      * When ListUtils.isSameList matches src to the queue, the contents are kept, only the cursor
      * moves, and the mode gets onCursorMoved instead of onReplace. dataChanged is reported true
-     * either way.
+     * either way. src may be a part of the queue's own list: [a, b, c, d] replaced by its
+     * subList(1, 3) gives [b, c], and position counts within those two.
      */
     public QueueResult replaceAll(List src,int position) {
         checkMainThread();
         boolean isSame = ListUtils.isSameList(items,src);
         boolean queueChanged = !isSame;
         if (!isSame) {
+            // taken before the clear, which would break a view of items
+            List replacement = snapshot(src);
             items.clear();
-            items.addAll(src);
+            items.addAll(replacement);
         }
         setCursor(position);
         Object next = current;
@@ -119,15 +135,18 @@
     /**
      * Installs the given mode, copies src in, and starts at a random index in [0, size), for
      * example 0 to 4 for five items. When ListUtils.size gives 0, the queue stays empty, current
-     * is null and onReplace is not called. Both result flags are true in every case.
+     * is null and onReplace is not called. Both result flags are true in every case. src may be
+     * the list from getItems, which shuffles the queue as it stands.
      */
     public QueueResult shuffle(List src,PlayMode playMode) {
         this.playMode = playMode;
         playMode.attach(equality);
         boolean emptyList = !(ListUtils.size(src) != 0);
+        // taken before the clear, which would also empty src if it is the queue's own list
+        List entries = snapshot(src);
         items.clear();
         if (!emptyList) {
-            items.addAll(src);
+            items.addAll(entries);
             setCursor(new Random().nextInt(items.size()));
             playMode.onReplace(items,cursor,current);
         }else {
@@ -249,7 +268,8 @@
 
     /**
      * The parameter shadows the field, hence this.items for the queue. Null or empty input gives a
-     * successful result with both flags false, unlike EMPTY.
+     * successful result with both flags false, unlike EMPTY. The mode is told of the added entries
+     * only, even when they come from the queue's own list: [a, b] added to itself reports [a, b].
      */
     public QueueResult addAll(List items) {
         checkMainThread();
@@ -257,10 +277,11 @@
             return QueueResult.of(false, false);
         }
         boolean isEmpty = this.items.isEmpty();
-        this.items.addAll(items);
+        List added = snapshot(items);
+        this.items.addAll(added);
         if (isEmpty)
             setCursor(0);
-        playMode.onAdded(this.items,items,cursor,current);
+        playMode.onAdded(this.items,added,cursor,current);
         return QueueResult.of(isEmpty,true);
     }
 
@@ -288,22 +309,24 @@
 
     /**
      * Same placement as addNext, for a whole list kept in its order: [a, b, c] with cursor 1 and
-     * [x, y] gives [a, b, x, y, c].
+     * [x, y] gives [a, b, x, y, c]. As in addAll, the mode is told of the inserted entries only,
+     * even when list is the queue's own list or a part of it.
      */
     public QueueResult addAllNext(List list) {
         checkMainThread();
+        List inserted = snapshot(list);
         if (items.isEmpty()) {
-            items.addAll(list);
+            items.addAll(inserted);
             setCursor(0);
-            playMode.onInserted(items,list,cursor,current);
+            playMode.onInserted(items,inserted,cursor,current);
             return QueueResult.of(true,true);
         }
         if (cursor == count() - 1) {
-            items.addAll(list);
+            items.addAll(inserted);
         } else {
-            items.addAll(cursor + 1,list);
-        }
-        playMode.onInserted(items,list,cursor,current);
+            items.addAll(cursor + 1,inserted);
+        }
+        playMode.onInserted(items,inserted,cursor,current);
         return QueueResult.of(false,true);
     }
 
@@ -419,10 +442,14 @@
     }
 
     /**
-     * Membership uses List.contains, so matching is by equals, and every equal entry matches.
+     * Membership uses List.contains, so matching is by equals, and every equal entry matches. The
+     * values are fixed before the first removal, so they may be a part of the queue's own list.
      */
     public QueueResult removeAllOf(List values) {
-        return removeMatching((view, position) -> values.contains(view));
+        // checked here too, so that a live list is never copied off the main thread
+        checkMainThread();
+        List targets = snapshot(values);
+        return removeMatching((view, position) -> targets.contains(view));
     }
 
     /**
